The background task that loads pending leave requests says it takes String parameters and reports progress as String, but it uses neither. It returns a bare Object, so the result handler needs an unchecked cast and a comment explaining why that cast is safe. Inside the task, a local list also shares its name with the fragment's list field. That makes it harder to see which list is filled where. The task's types should state what it really does: no input, and a list of leave details or nothing. Fetching, refresh and error behaviour must stay exactly as they are.

LeaveAsyncTask is declared as AsyncTask<String, String, Object>. In practice nothing passes it parameters: both starts, one in setView and one in onActivityResult after result code 700, call mTask.execute() with no arguments. It also never publishes progress. doInBackground builds the request URL from startTime, endTime and MyApplication.userName. It returns either null or the List<LeaveDetails> that parseResult produces. Because the declared result type is Object, onPostExecute has to receive an Object and cast it back with (List<LeaveDetails>) result. That cast needs a @SuppressWarnings("unchecked") annotation and a two-line comment arguing that it holds. The comment is correct, but the compiler cannot check it. If doInBackground is ever changed to return something else, the mistake only shows up at runtime. Even then, the try/catch around the cast would print the stack trace and quietly leave the list emptied, because list.clear() has already run and notifyDataSetChanged is never reached.

The clearer idiom is to say what the task does in its type parameters: AsyncTask<Void, Void, List<LeaveDetails>>. doInBackground then takes Void... and returns List<LeaveDetails>. onPostExecute receives List<LeaveDetails> directly, so the cast, the suppression and the comment defending the cast can all go. The mTask field is typed as LeaveAsyncTask itself, so it does not change. Both execute() calls still compile, because a zero-argument call to a Void... varargs method just passes an empty array, which doInBackground never reads.

I considered keeping String as the params type and passing the URL in through execute. The code does not point that way. The URL depends only on fragment fields that initData fills, and both call sites already rely on the task building the URL itself. Changing that would move logic around, not clarify a type. Void states the truth with the least change.

The second awkward spot is the local variable in doInBackground named list. It shadows the fragment's list field, which is the one shared with MyAdapter and read by the row click handler. A reader checking where rows come from sees list = parseResult(result) and return list and has to remember that these refer to a different list. I rename the local to fetched, in its declaration, in the assignment and in the return statement. The comment above the declaration then also says why it has its own name. The result is the same: fetched is null when executeVolley returns null or throws, and otherwise it holds whatever parseResult produced.

The other lines in onPostExecute stay as they are. The progress bar is hidden first, and a null result still returns early so the rows already shown stay on screen. The size check before list.clear() and the in-place refill stay too. So does the try/catch, since tidying error handling is not part of this task. Only list.addAll((List<LeaveDetails>) result) becomes list.addAll(result).

Example one: the server returns a JSON array with two objects. Today doInBackground returns an ArrayList of two LeaveDetails typed as Object, onPostExecute casts it, clears the shared list and adds both rows. With the new types, the same ArrayList arrives already typed as List<LeaveDetails>, the same two rows are added and notifyDataSetChanged runs exactly as before. Example two: executeVolley returns null. The toast with R.string.disconnectnet is shown, fetched stays null, and onPostExecute hides the progress bar and returns before touching the list. The old code did the same.

Nothing outside the task depends on these type parameters. The activity that shows this screen only uses the factory on ApproveCenterFragment, and the inner task class is almost certainly not referenced from anywhere else. The request URL, the query parameters and the parsing in parseResult and parseJson stay exactly as they are, so nothing the server sees changes.

A test should pin down two things. First, a successful fetch still replaces the adapter's rows in place: after a run with a two-element array, the fragment's list has two entries and the adapter reports a count of two. Second, a null response leaves any earlier rows untouched. The type change itself is checked at compile time: with the cast gone, any future doInBackground that returns something other than a list of LeaveDetails fails to build instead of failing quietly at runtime.

@@ -214,7 +214,7 @@
 	/*
 	 * 开启后台线程联网获取服务器最新的请假选项数据 然后更新数据
 	 */
-	class LeaveAsyncTask extends AsyncTask<String, String, Object> {
+	class LeaveAsyncTask extends AsyncTask<Void, Void, List<LeaveDetails>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -229,11 +229,12 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected List<LeaveDetails> doInBackground(Void... params) {
 
 			// Stays null when the request returns null or throws; onPostExecute then keeps the
-			// old rows shown.
-			List<LeaveDetails> list = null;
+			// old rows shown. Named apart from the fragment's list field so it is clear that
+			// this is only the freshly fetched result.
+			List<LeaveDetails> fetched = null;
 			try {
 				// Requests only status 0 entries inside the initData window for the current
 				// account; the path is relative and resolved by HttpUtil.
@@ -244,17 +245,16 @@
 				if (result == null) {
 					MyToast.makeText(R.string.disconnectnet);
 				} else {
-					list = parseResult(result);
+					fetched = parseResult(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return list;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(Object result) {
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(List<LeaveDetails> result) {
 			mprogressBar.setVisibility(View.GONE);
 			// failed: keep the rows shown (clearing without a notify would leave stale rows on screen)
 			if (result == null) return;
@@ -264,9 +264,7 @@
 				if (list.size() != 0) {
 					list.clear();
 				}
-				// The cast holds because doInBackground returns only a List of LeaveDetails or
-				// null, and null has already returned above.
-				list.addAll((List<LeaveDetails>) result);
+				list.addAll(result);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
